A composable block can take content arguments besides the composer and the changed flags, but only two of them work today. A block with three or more is reported as having an arity of 2 and has no function type it can be called through, so it cannot run as a ComposableLambda. Blocks should work with up to nine content arguments, eleven in all, and report their true arity. A block class with methods of several sizes should report the largest within that limit. Blocks of two to four arguments must keep behaving as they do now.

LambdaInvoker stands in for a block that a ComposableLambda runs. It is callable only through the function types it implements, and those stop at Function4: two content arguments, then the composer and the changed flags. A composable block with three content arguments is perfectly legal in Compose, yet there is no Function5 here for it to arrive through. Whoever casts the wrapper to Function5 gets a ClassCastException, whatever the wrapped object is able to do.

The second half of the problem is in getArity. It starts from 2 and walks the public methods of the lambda's class, skipping any whose parameter count is above 4. A five-argument method is therefore passed over and the answer stays at 2. That is worse than a refusal, because 2 is a valid arity that describes a different block. The comment on the method says ComposableLambda checks the arity before calling a block with content arguments, so adding the interface alone would not be enough: the check would still see 2 where it wants 5.

Take a block whose class has one method of five Object parameters. Under the present lines n is 5, the test n > 4 is true, the loop continues, and getArity gives 2. With the limit at 11, n is 5, which is neither <= 2 nor > 11, the parameters are all Object, and arity becomes 5. For a method of three parameters nothing moves: 3 is above 2 and below either limit, so the answer is 3 before and after.

Where to stop needs a reason, or the next larger block just repeats the exercise. Going only to Function5 would fix the nearest case and leave the same trap one step further on. The whole class rests on the composer and the changed flags being the last two arguments. As I understand the Compose convention, the flags fit in one argument up to nine content arguments plus the composer, and a larger block carries a second flags argument. That makes eleven the last size at which the present shape holds, so I put the bound there and give it a name, MAX_ARITY, with a line saying why. Larger blocks need a different way of locating the composer, which is separate work.

I considered a dynamic proxy that would answer for whichever function type fits the block. It would avoid the repeated overloads, but the wrapper is a plain object built with new LambdaInvoker(block) where lambdas are created, and one of those places also asks it directly for its arity. A proxy would change all of that to save some very regular code. Overloads that each forward to call, as the existing four-argument one does, follow the pattern already here and are easy to check by eye.

The new invoke methods differ only in their parameter count, so they cannot clash after erasure, and each passes its arguments on in the order received with composer and changed last. The one mistake that is easy to make is dropping or swapping a parameter in a long list, and the compiler would not catch it because everything is Object. The call helper is already used with lists of different lengths, so it probably needs nothing, but I still want to confirm that it finds the composer by counting from the end.

Some answers do change, and on purpose. A caller that asks whether the arity is at least 3 gets false today for a five-argument block and will get true, which is correct, since such a block does take content arguments. A class that has both a four-argument and a six-argument method of Objects reports 4 now and will report 6. That follows the existing rule of taking the most it has, but it does mean that an unrelated public method with many Object parameters could now win. Lambda classes are normally small, so I accept that. A method of twelve or more is still skipped, exactly as it is today.

The comment on getArity has to move with the code. It gives the range as 2 to 4 and speaks of blocks with one or two arguments besides the composer's, and both statements become false. I reword just those and leave the sentence about Kotlin functions giving their own arity, because that path is untouched.

A test should pin down both halves together. For each size from 2 to 11, a small block class that records its arguments should report that size and, when invoked through the matching function type, receive every content argument in its own position with the flags last. Distinct values per position would expose a swapped parameter. One more case with a twelve-argument method should show that getArity still gives 2, so the upper bound is deliberate and not an accident.

@@ -5,6 +5,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
 
 /**
  * The block a real ComposableLambda runs: the code's own lambda object (a class with one method
@@ -12,7 +19,17 @@
  * composer in place of the real one.
  */
 final class LambdaInvoker implements kotlin.jvm.internal.FunctionBase<Object>, Function2<Object, Object, Object>,
-        Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object> {
+        Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object>,
+        Function5<Object, Object, Object, Object, Object, Object>,
+        Function6<Object, Object, Object, Object, Object, Object, Object>,
+        Function7<Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function10<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function11<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
+    /** The most arguments a block has while a single argument of changed flags still ends it. */
+    private static final int MAX_ARITY = 11;
+
     private static final ConcurrentHashMap<String, Method> METHODS = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class<?>, Integer> ARITIES = new ConcurrentHashMap<>();
 
@@ -23,8 +40,8 @@
     }
 
     /**
-     * The block's arity (its method's Object arguments, 2 to 4, the most it has): ComposableLambda
-     * checks it before calling a block of one or two arguments besides the composer's.
+     * The block's arity (its method's Object arguments, 2 to MAX_ARITY, the most it has): ComposableLambda
+     * checks it before calling a block that takes arguments besides the composer's.
      * A block that is a Kotlin function itself gives its own arity.
      */
     @Override
@@ -37,7 +54,7 @@
             int arity = 2;
             for (Method m : type.getMethods()) {
                 int n = m.getParameterCount();
-                if (n <= arity || n > 4 || m.getDeclaringClass() == Object.class || m.isBridge()) continue;
+                if (n <= arity || n > MAX_ARITY || m.getDeclaringClass() == Object.class || m.isBridge()) continue;
                 boolean objects = true;
                 for (Class<?> p : m.getParameterTypes()) objects &= p == Object.class;
                 if (objects) arity = n;
@@ -85,4 +102,43 @@
     public Object invoke(Object p1, Object p2, Object composer, Object changed) {
         return call(p1, p2, composer, changed);
     }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        return call(p1, p2, p3, composer, changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        return call(p1, p2, p3, p4, composer, changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+        return call(p1, p2, p3, p4, p5, composer, changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6,
+            Object composer, Object changed) {
+        return call(p1, p2, p3, p4, p5, p6, composer, changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
+            Object composer, Object changed) {
+        return call(p1, p2, p3, p4, p5, p6, p7, composer, changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object composer, Object changed) {
+        return call(p1, p2, p3, p4, p5, p6, p7, p8, composer, changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9, Object composer, Object changed) {
+        return call(p1, p2, p3, p4, p5, p6, p7, p8, p9, composer, changed);
+    }
 }
